The 5x2 transparent widget renders its three states (weather shown, address found but no data yet, address not found) in different ways. The not-found state always uses the fixed 4x2 transparent layout instead of the height-based 5x2 variant the other states use. It also never sets up the refresh icon or the spinner. The placeholder text, clock and refresh handling are copied in several places, so any fix to one state can miss the others. All three states should use the same layout variant and show placeholders, clock and refresh controls the same way.

I start with the not-found path. `updateAppWidget` asks the address controller for an address. When it gets null, it throws away the views it just built and uses `buildNotFoundViews` instead. That method inflates `R.layout.view_widget_transparent_4x2` regardless of the device. The found states take their layout from `getLayoutId(context)`, which chooses between `view_widget_transparent_5x2_note8`, `_s8`, `_hl` and the plain `view_widget_transparent_5x2` based on the height checks. So a 5x2 widget whose location cannot be resolved changes to a layout made for a different size. When the address appears again, it changes back.

Second, the not-found builder never touches `iv_refresh_widget` or `iv_refresh_widget_animation`. It sets no click intent and no visibility, so whatever the layout declares is what shows. The found branch wires both views and guarantees that exactly one of them is visible. `updateWidget` makes the same guarantee in its partial update. That partial update is built against `getLayoutId(context)`. After a not-found render, though, the widget is showing a different layout. At best the partial update only flips visibility on views that have no click handlers.

Third, the same logic is written out several times. The placeholder block appears twice, almost word for word: the date line, the eight "--" texts, the `cloudy_detail` icon and the 12h/24h local clock. It is once in the no-data branch and once in `buildNotFoundViews`. The loading check that picks between the refresh icon and the spinner is written twice with the same four lines, once in `updateWidget` and once in `updateAppWidget`. The found branch then adds a `fetchData` override after that check. The 12h/24h split is written a third time for the zone-aware clock. Because of this duplication, the not-found state has fallen behind the other two.

My plan is to rebuild the rendering around a small set of binders that every state calls. `bindPlaceholders` writes the local date, the "--" texts and the default summary icon, then calls `bindLocalClock`. `bindZoneClock` writes the clock for a millisecond offset using `TimeFormatter.formatTime`. `bindLocalClock` writes the device clock using `UtilsLib.getDateTime`. Both clock binders follow the same 12h/24h rule: in 12h mode the marker goes into `tv_time_type`, and in 24h mode that view is cleared. `bindRefreshState` sets the visibility of the two refresh views. `bindRefreshControls` attaches the two click intents and then calls `bindRefreshState`.

After that, `buildNotFoundViews` inflates `getLayoutId(context)`, sets the localized not-found label, calls `bindPlaceholders`, and calls `bindRefreshControls` with no forced loading. Its tap intent stays exactly as it is today: the widget id as the action, `EXTRA_APPWIDGET_ID`, no `FLAG_ACTIVITY_CLEAR_TASK`, request code 0 and the same flag selection by SDK level. Its Javadoc, which describes the fixed 4x2 layout, has to be rewritten because that is no longer true.

There are two smaller alternatives. One is to swap only the layout constant in `buildNotFoundViews`. That fixes the size mismatch but leaves the refresh controls unset and keeps the copied placeholder block. The other is to have the not-found path reuse the already-built `views` and return early. That would require moving the not-found label and intent logic into `updateAppWidget`, which mixes the two states again. Shared binders keep each state's own parts, such as the address label and its tap intent, where they are. They also make the common parts identical by construction.

The `fetchData` override has to behave exactly as before. Today the found branch first applies the cache state. Then, if `fetchData` is true, it forces the icon GONE and the spinner VISIBLE. `bindRefreshState` takes a `forceLoading` flag and computes `forceLoading || WidgetStateCache.isLoading(appWidgetId)`. It then sets the icon to GONE and the spinner to VISIBLE when that is true, and the reverse otherwise. I check all four combinations. Cache loading with no fetch gives the spinner. Cache idle with no fetch gives the icon. Cache idle with a fetch just started gives the spinner, which matches the old override. Cache loading with a fetch gives the spinner. `updateWidget` passes false, so it still follows only the cache.

The click wiring moves unchanged into `bindRefreshControls`. The refresh icon gets `buildActionIntent(context, appWidgetId, "WIDGET_REFRESH")`. The spinner gets request code 11 with the action "fake". I move the comment explaining those two values along with the code so it stays next to what it describes. In the not-found state the refresh icon now sends the same "WIDGET_REFRESH" action as in the found states. The inherited handler probably just re-runs the update, which tries to resolve the address again. I still need to confirm that, but either way a tap does something instead of landing on an unwired view.

Here is the first example: a device where `fitsMediumHeight` is true and the address cannot be resolved. Today the widget shows `view_widget_transparent_4x2`. Its refresh views keep whatever the layout declares, and they have no click intents. After the change it shows `view_widget_transparent_5x2_note8`, the same layout the found states use on that device. The refresh icon is VISIBLE and wired, and the spinner is GONE, assuming the cache is not loading. The label reads the not-found string. The date is the local "EEEE, MMMM dd" text, the fields read "--", and in 12h mode the clock shows local "hh:mm" plus the "a" marker, exactly as today.

Second example: an address is found but has no stored weather. It is not pending, and the device is online. Today `refreshWidgetService` runs, `fetchData` becomes true, the placeholders are written inline, and the override shows the spinner. After the change the same service call and flag happen. `bindPlaceholders` writes the same texts and icon, and `bindRefreshControls(..., true)` shows the spinner. The `tv_widget_day` ordering still holds: `formatDateLabel` for the device zone runs first, and the placeholder's plain local date overwrites it. So the existing comment about the date being overwritten with a plain local date still describes the behaviour.

In the weather-data branch, only the clock block becomes a call to `bindZoneClock(views, offset)`. The offset resolution, the temperatures, the precipitation text, the wind and the 30-minute staleness refresh stay as they are. The 12h/24h comment moves into the binder's Javadoc. `updateWidget` replaces its inline visibility block with `bindRefreshState(views, appWidgetId, false)`, and its Javadoc promise that exactly one of the two views is visible still holds.

The public surface stays the same. `buildNotFoundViews` keeps its name, its parameters and its `RemoteViews` return type. `getLayoutId`, `getRowCount` and `getWidgetClass` are untouched. The widget catalog and the utility code that build a `ComponentName` from this class keep referring to it in the same way. The new helpers are private. Every id they touch is already set on the `getLayoutId` layouts by the found branch today, so the variant layouts are known to contain them.

A test should cover the following. With each height check forced, the not-found views use the same layout id as the found views. With the cache idle, the not-found views show the icon and hide the spinner, and with the cache loading they do the reverse. The no-data state still shows the spinner when a fetch has just started, even if the cache is idle. In 24h mode, `tv_time_type` is empty in all three states. The placeholder texts and the `cloudy_detail` icon match between the no-data and not-found states.

@@ -45,13 +45,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        if (WidgetStateCache.isLoading(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshState(views, appWidgetId, false);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -147,15 +141,8 @@
                     views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherModel.daily.data.get(0).temperatureMin))));
                 }
 
-                // 12-hour mode splits the clock into hh:mm plus the AM/PM marker. 24-hour mode
-                // clears the marker view so earlier text does not linger.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, TimeFormatter.formatTime(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatTime(offset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, TimeFormatter.formatTime(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock follows the weather zone offset resolved above.
+                bindZoneClock(views, offset);
 
                 // Builds text such as "(<precip name>) 50%" from the precipitation type and the
                 // probability fraction.
@@ -194,46 +181,14 @@
                     refreshWidgetService(context, address);
                     fetchData = true;
                 }
-                // Placeholders cover every text field the found branch fills. The summary icon is
-                // reset to a default drawable.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.cloudy_detail);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Placeholders cover every text field the found branch fills, with the plain
+                // local date and clock. The not-found view uses the same placeholders.
+                bindPlaceholders(views);
             }
 
-            // The refresh icon carries this widget's id. The animation view gets a fixed request
-            // code 11 and the action "fake", so it is not tied to any one widget.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "WIDGET_REFRESH"));
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-
-            if (WidgetStateCache.isLoading(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Runs after the cache check, so a fetch started just now shows the spinner even if
-            // the cache has not marked the widget loading yet.
-            if (fetchData) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // fetchData forces the spinner, so a fetch started just now shows it even if the
+            // cache has not marked the widget loading yet.
+            bindRefreshControls(context, views, appWidgetId, fetchData);
 
             Intent intent = new Intent(context, FirstMenuSettingActivity.class);
             // The widget id is used as the action so each widget gets its own PendingIntent.
@@ -259,13 +214,36 @@
     }
 
     /**
-     * Builds the not-found view on the fixed transparent 4x2 layout, with a localized label, local
-     * date and time, and placeholders. Its tap intent passes the widget id as EXTRA_APPWIDGET_ID
-     * and leaves out FLAG_ACTIVITY_CLEAR_TASK.
+     * Builds the not-found view on the same height-based layout as the found states, with a
+     * localized label and the shared placeholders, local date and time. The refresh views are
+     * wired and shown as in the found states. Its tap intent passes the widget id as
+     * EXTRA_APPWIDGET_ID and leaves out FLAG_ACTIVITY_CLEAR_TASK.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholders(views);
+        bindRefreshControls(context, views, appWidgetId, false);
+
+        Intent intent = new Intent(context, FirstMenuSettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Placeholders shared by the no-data state and the not-found view: the plain local date, "--"
+     * in every text field the found branch fills, the default summary drawable and the local clock.
+     */
+    private void bindPlaceholders(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -276,6 +254,27 @@
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.cloudy_detail);
+        bindLocalClock(views);
+    }
+
+    /**
+     * Clock for a zone offset in milliseconds. 12-hour mode splits the clock into hh:mm plus the
+     * AM/PM marker. 24-hour mode clears the marker view so earlier text does not linger.
+     */
+    private void bindZoneClock(RemoteViews views, int offset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, TimeFormatter.formatTime(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatTime(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, TimeFormatter.formatTime(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Device-local clock, following the same 12-hour and 24-hour rules as the zone clock.
+     */
+    private void bindLocalClock(RemoteViews views) {
         if (timeFormat.equals("12h")) {
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
             views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
@@ -283,19 +282,27 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, FirstMenuSettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return views;
+    }
+
+    /**
+     * Wires both refresh views and shows exactly one of them. forceLoading shows the animation
+     * even when the cache has not marked the widget loading yet.
+     */
+    private void bindRefreshControls(Context context, RemoteViews views, int appWidgetId, boolean forceLoading) {
+        // The refresh icon carries this widget's id. The animation view gets a fixed request
+        // code 11 and the action "fake", so it is not tied to any one widget.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "WIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+        bindRefreshState(views, appWidgetId, forceLoading);
+    }
+
+    /**
+     * Shows the animation while loading (or when forced) and the refresh icon otherwise.
+     */
+    private void bindRefreshState(RemoteViews views, int appWidgetId, boolean forceLoading) {
+        boolean loading = forceLoading || WidgetStateCache.isLoading(appWidgetId);
+        views.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
     }
 
     /**
